The friend chooser list is split into alphabet sections, with a header entry for each letter and "#", but the adapter tells the list nothing about those sections. With fast scroll turned on, a long friend list shows no letter while the thumb is dragged and cannot jump to a letter. The adapter should expose the same letters it uses for headers as sections. Picking a letter should land on that letter's header, or on the next letter that has one. The section reported for a row should be the header above it, so fast scrolling works for long lists.

The adapter already knows the alphabet it works with. `indexLetters` holds "A" to "Z" plus "#", and `indexSet` is filled from it so that `getView` and `getItemViewType` can decide whether an entry is a header. An entry counts as a header when its user name equals one of those strings exactly. The adapter extends `ArrayAdapter<Identifiable>` and implements nothing else, so a `ListView` has no section information from it. When fast scroll is enabled, the list falls back to a plain thumb with no letter overlay and no way to map a letter to a position. The section structure is only drawn, never reported.

The platform's answer is `SectionIndexer`. When the adapter implements it, the list can show a section label while the thumb is dragged and jump to a section. The sections follow directly from `indexLetters`, so `getSections` can return that array as it stands, in the same order as the headers. That order also matches how the activity probably builds the list, with "#" last. The array's comment currently says it is used only to fill `indexSet`. That stops being true, so the comment needs to say that it also serves as the section list.

The harder question is which positions belong to which section. The data is a flat list in which headers are ordinary `FriendItem`s, so the only way to find them is the same name test `getView` uses. I want one helper, `sectionOf`, that maps a name to its index in `indexLetters` or returns -1. Then the header test and the section lookup cannot drift apart. A null name gives -1 through `equals`, which matches `indexSet.contains` returning false for null.

For `getPositionForSection`, scanning the list on every call would work. A separate `HashMap` from letter to position would also work, but an `int[]` parallel to `indexLetters` is simpler and indexes directly by section. I fill it with -1 and keep the first header found for each letter, so a stray later entry with the same name cannot override the real header. The array is built lazily the first time it is needed.

Caching raises the question of when to throw the cache away. `ArrayAdapter`'s `add`, `remove`, `clear` and `sort` all go through `notifyDataSetChanged` when notify-on-change is on. An activity that edits the backing list directly still has to call `notifyDataSetChanged` for the list to redraw. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached positions before calling super. Any change the list is told about then also resets the section map. A change the list is not told about would leave the view stale anyway, so the cache adds no new failure mode.

When a letter has no header, fast scroll still calls `getPositionForSection` with that letter's index. Returning -1 or 0 would throw the list back to the top, which feels wrong. The usual behaviour is to go to the next section that does exist, so I walk forward from the requested index. If nothing follows, I return the last position, `Math.max(getCount() - 1, 0)`, which also keeps an empty list at 0. A negative section index is raised to 0 before the walk. An index past the end just skips the loop and ends up at the last position.

`getSectionForPosition` goes the other way. I walk backwards from the position to the nearest header and return its section index. For this I use `sectionOf` on each entry directly rather than the cached array. The cache maps sections to positions, not positions to sections. The backward walk only covers the rows since the last header, which is short in a sectioned list. The start is clamped to `getCount() - 1`, so a position past the end does not index outside the list. On an empty list the loop does not run and the method returns 0, as it does when rows come before any header.

Here is an example. Take a list of "A" at 0, "Alice" at 1, "Amy" at 2, "C" at 3, "Carl" at 4, "#" at 5 and "42x" at 6. Today fast scroll has nothing to show for any of these. With the new methods, `getPositionForSection(0)` gives 0. `getPositionForSection(1)` asks for "B", finds no header, moves on to "C" and gives 3. `getPositionForSection(25)`, for "Z", moves forward to "#" at index 26 and gives 5. `getSectionForPosition(4)` walks back from "Carl" to "C" at 3 and returns 2. `getSectionForPosition(6)` returns 26 for "#". `getSectionForPosition(2)` returns 0.

A second example shows the edges. For an empty list, `getSections` still returns all 27 letters. `getPositionForSection(3)` finds every cached slot at -1 and returns `Math.max(-1, 0)`, which is 0. `getSectionForPosition(0)` returns 0. Nothing throws, even though `getItem` is never reached.

Every path that reads a name goes through `((FriendItem) getItem(i)).user.name`, the same cast and dereference as `getView` and `getItemViewType`. So the section code assumes nothing beyond what the class comment already demands, namely that every entry is a `FriendItem` with a non-null user. A user whose name is exactly "K" is reported as a "K" section start, just as it is drawn as a header. That keeps the index consistent with what is on screen. It does not fix that older quirk, which is separate work.

I leave the rendering paths and `getViewTypeCount` alone. `getView` keeps its current inflation and recycling, and `getItemViewType` keeps its `IGNORE_ITEM_VIEW_TYPE` branch. The class stays `final` with the same constructor, so the activity creates and casts the adapter exactly as before. It still reads `FriendItem` entries back through `getItem`, and those are unchanged. Adding an interface and overriding the two notify methods does not change anything the activity sees. The only effect it can notice comes from the list view once fast scroll is switched on there, which probably happens in the activity through `setFastScrollEnabled`. That still has to be checked, and it lies outside this class.

The class comment at the top describes how entries are told apart. It should also say that the same letters are reported as sections for fast scrolling, so a reader knows why the name test matters beyond drawing. The import of `android.widget.SectionIndexer` joins the other widget imports.

A test should pin down the forward fallback for a missing letter, the last-position result when no later header exists, and 0 for an empty list. It should check that `getSectionForPosition` returns the section of the header above a row and 0 for rows before any header. It should also confirm that `add` followed by a lookup sees the new header, which proves the cache is dropped on change.

@@ -3,7 +3,8 @@
  * equals one of the letters A to Z or "#" is drawn as a header title; any other is drawn as a row
  * with avatar, name and a checked or unchecked icon. getView and getItemViewType apply the same
  * name test, so a recycled view is reused only for an entry of the same kind. Headers are
- * FriendItems too, so every entry needs a non-null user.
+ * FriendItems too, so every entry needs a non-null user. The same letters are reported as sections
+ * for fast scrolling: a letter without a header maps to the next letter that has one.
  */
 package com.dordador.imagetalk;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dordador.util.ImageLoader;
@@ -25,7 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public final class FriendChooserAdapter extends ArrayAdapter<Identifiable> {
+public final class FriendChooserAdapter extends ArrayAdapter<Identifiable> implements SectionIndexer {
 	/**
 	 * Wraps a user with its selection state; the display id falls back to an empty string when
 	 * there is no user.
@@ -49,12 +51,17 @@
 	private PicLoader picLoader;
 	private ImageLoader picCache;
 	/**
-	 * Used only to fill indexSet. The match is on the whole name and is case sensitive, so a user
-	 * named exactly "K" would be shown as a header.
+	 * Fills indexSet and serves as the section list. The match is on the whole name and is case
+	 * sensitive, so a user named exactly "K" would be shown as a header.
 	 */
 	private String[] indexLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private HashSet<String> indexSet = new HashSet<String>();
+	/**
+	 * Position of the first header for each entry of indexLetters, or -1 when the list has no
+	 * header for that letter. Built lazily and dropped whenever the data changes.
+	 */
+	private int[] headerPositions;
 
 	public FriendChooserAdapter(Activity activity, ArrayList<Identifiable> data, PicLoader picLoader,
 			ImageLoader mImageCache) {
@@ -65,6 +72,18 @@
 		for (int i = 0; i < indexLetters.length; i++) {
 			indexSet.add(indexLetters[i]);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		headerPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headerPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -120,4 +139,60 @@
 		}
 	}
 
+	private int sectionOf(String text) {
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (indexLetters[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] getHeaderPositions() {
+		if (headerPositions == null) {
+			int[] positions = new int[indexLetters.length];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = -1;
+			}
+			for (int position = 0; position < getCount(); position++) {
+				int section = sectionOf(((FriendItem) getItem(position)).user.name);
+				if (section >= 0 && positions[section] < 0) {
+					positions[section] = position;
+				}
+			}
+			headerPositions = positions;
+		}
+		return headerPositions;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return indexLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int[] positions = getHeaderPositions();
+		if (section < 0) {
+			section = 0;
+		}
+		for (int i = section; i < positions.length; i++) {
+			if (positions[i] >= 0) {
+				return positions[i];
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			int section = sectionOf(((FriendItem) getItem(i)).user.name);
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
 }
